When the sign-in panel gets a phase it does not recognise, it shows nothing, returns null and leaves its column open. Unknown phases should fall back to the first (email) step instead, so the user can restart the flow and the layout stays balanced.

Today `o` takes `phase.ordinal()` and branches on 0 to 3. Any other ordinal opens and closes an empty group (`composer.X(240834075)` then `composer.q(false)`), calls `h.c()` and returns null. It returns before the `composer.q(true)` that closes the column, so the `b0` call that opened the column is never matched. The caller also gets null instead of `kotlin.Unit.INSTANCE`. A phase added to `ScreenPhase` later, or one restored from older state, would leave the user on a blank screen with no way forward.

The smallest way to give those phases a useful screen is to map the ordinal before the branches run. Anything above 3 becomes 0, so the rest of the method sees only values it handles. The email step then composes as usual, closes its group and the column, and the method returns Unit like every other path. Once that holds, the `ordinal != 3` branch can never be taken and goes away, and the confirm step becomes the plain else of `ordinal != 2`. I prefer this to keeping a separate fallback branch that calls `EmailStep` itself. That would duplicate about forty lines of callback setup. Falling back to the confirm or details step would also be wrong, because those expect code and token values from earlier steps.

The skip check at the top still uses `phase.ordinal()` unchanged, which is right: a change of phase must still force recomposition. Ordinals are never negative, so only the upper bound needs handling. The class comment and the comment above the final `composer.q(true)` both describe the unknown-phase return, and both need rewording. A test should pin down two things. A phase with ordinal 4 emits `EmailStep`, closes the column and returns Unit. Ordinals 0 to 3 behave exactly as before.

For example, with ordinal 4 the present lines emit an empty group and return null with the column still open. The new lines treat it as 0, so `EmailStep` gets the raw email and the password flag, and the result is `kotlin.Unit.INSTANCE`. With ordinal 2 both versions go straight to `DetailsStep`.

@@ -1,7 +1,7 @@
 /*
  * Renders one step of a multi-step sign-in flow, chosen by the ScreenPhase passed to o. Ordinal 0
- * shows EmailStep, 1 AccountStep, 2 DetailsStep and 3 ConfirmStep. Any other ordinal returns null
- * after closing its own group. The constructor captures configuration values and a set of kr2
+ * shows EmailStep, 1 AccountStep, 2 DetailsStep and 3 ConfirmStep. Any other ordinal falls back to
+ * EmailStep, so the flow restarts from its first step. The constructor captures configuration values and a set of kr2
  * state holders that all steps share, so a value written in one step, such as the code or token,
  * can be read again by a later one. For the current phase, o reads state values, builds or reuses
  * the callbacks that step needs, and passes both to a SideEffects function.
@@ -217,6 +217,11 @@
             }
             eo3.p(composer, tb0.d, materializedModifier);
             int ordinal = phase.ordinal();
+            // Phases this panel does not know restart the flow at the email step, so the column is
+            // always closed and something is always shown.
+            if (ordinal > 3) {
+                ordinal = 0;
+            }
             boolean enabled = this.$enabled;
             String googleLabel = this.$googleLabel;
             ClickAction onGoogleClick = this.$onGoogleClick;
@@ -245,15 +250,7 @@
                     kr2 nicknameState = $nicknameState;
                     kr2 extraState = $extraState;
                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // For an unknown phase this opens and closes an empty group and calls
-                            // h.c(). It then returns null instead of kotlin.Unit.INSTANCE, without reaching the
-                            // column's closing call.
-                            composer.X(240834075);
-                            composer.q(false);
-                            h.c();
-                            return null;
-                        }
+                        // Ordinals above 3 were mapped to 0 earlier, so only the confirm step is left.
                         composer.X(-1117520370);
                         // The confirm step passes the code through lb4.v0, while the nickname is
                         // passed exactly as stored.
@@ -525,8 +522,7 @@
                         onGoogleSignIn, (ClickAction) form, composer, 0);
                 composer.q(false);
             }
-            // Closes the column for every handled phase. Only the unknown-phase path returns
-            // before reaching it.
+            // Closes the column for every phase, since unknown phases fall back to the email step.
             composer.q(true);
         }
         // The skipped path and the composed path return the same value.
